A registration accepts a mobile number, name, delivery address, article title or prize note of any length, although the mobile, name and address are described as capped at 20, 20 and 100 characters, and the title and prize note at 200. Text over the cap is only noticed when the row is saved, if at all, far from whoever supplied it. Setting one of these five values to over-long text should fail at once with an IllegalArgumentException saying in Chinese which value is too long, the limit and the actual length. Text within the limit, and null, must keep working.

The setters for mobile_, name_, address_, title_ and prize_ are all plain assignments today, and the class comment says as much: values are stored and returned as given, with no checks. At the same time the comment above the mobile accessors says that mobile_ and name_ are capped at 20 characters and address_ at 100, and the one above the prize accessors says prize_ is capped at 200. So the class states limits that it never applies.

The consequence is a late and unhelpful failure. An over-long address sits in the object until the row is written. With MySQL in strict mode the write is then refused with a database error about a column; in a lenient mode the text is cut and only a warning remains. I don't know which mode the server runs in, but neither outcome is good: the first gives the angler nothing to act on, and the second can send a prize to half an address.

Take a mobile value of "000 0000 0000 ext 12345", which is 23 characters. Under the present lines setMobile_ stores it and returns normally, and getMobile_ hands it back as if all were well. Under the new lines setMobile_ throws IllegalArgumentException with the message 手机号码不能超过20个字符，当前为23个字符. That names the value, the limit and how far over it is, which is enough to correct the input without looking at the table.

I pick these five because they are the free text a person types: contact details, an article title, and a note from the merchant. The codes and audit users most likely come from the session or the account records, so an over-long one there would be a programming error rather than something to explain to a user. The draft is a text column with no character cap of this kind, so it stays a plain assignment. The title's limit of 200 has to agree with its column mapping, as do the other four figures; that is worth a glance in review.

The check belongs in the setter because that is the earliest point at which the class sees the value, and the stack trace then points at the code that supplied it. A separate validation method would have to be remembered by every service that saves a registration. One private helper does the comparison and builds the message, and each setter passes its label and limit. I considered reading both from the column annotations by reflection, which would avoid repeating the numbers, but that brings a checked exception and a lookup by field name for five short calls. I also prefer literals to static constants, since a mapping library that walks the fields of an entity might trip over extra ones.

Counting needs some care. String.length() counts UTF-16 units, so an emoji counts as two, while MySQL counts characters for a varchar. A name of 20 characters with one emoji among them has length() 21 and would be refused wrongly, although it fits the column. The helper therefore uses codePointCount, which gives 20 for that name and lets it through. The bound is strict: exactly 20 passes and 21 fails.

Null needs a decision as well, because counting it would throw a NullPointerException. The title and the prize note are optional, so null is a legitimate value there. For the required fields, null is accepted by the setters today, and I leave that alone: whether a required value is present is a different question from whether it fits. The helper returns null straight away, and the setter stores it as before.

The message contains the label and two numbers but not the rejected text. A mobile number or a home address is personal data, and exception messages tend to end up in logs. The wording is Chinese because the message may well be passed on to the person filling in the form. Since the helper throws before the assignment takes place, a failed call leaves the earlier value of the field as it was.

The visible change for callers is the new exception, which is unchecked, so nothing stops compiling. Code that relied on a lenient server trimming long text will now fail, and that is the intent. Spaces count too, so a value that is over the limit only because of trailing blanks is refused rather than trimmed. Rows read back should be unaffected even if loading goes through the setters, because a stored value already fits its column; how the rows are loaded still has to be checked.

The class comment saying there are no checks becomes false and has to be reworded, and the accessor comments should say that the caps are now applied. A test should pin each of the five setters at its limit and one character above it, assert the full message for one of them, confirm that null is stored, confirm that a 20-character name containing an emoji is accepted, and confirm that the previous value survives a rejected call.

@@ -3,7 +3,9 @@
  * onto a JPA entity that is also a Spring component. A row holds the activity id, account-set and
  * member codes, the contact mobile, name and delivery address, an optional article title and
  * submission, the review status, reward points, a prize or merchant note, and audit columns.
- * Getters and setters store and return values as given, with no checks.
+ * Getters return values as stored. The setters for the mobile, name, address, title and prize note
+ * reject text that is too long for its column with an IllegalArgumentException naming the value,
+ * the limit and the actual length. Null, and whatever the other setters receive, is stored as given.
  */
 package site.obvoro.common.core.entity;
 
@@ -151,39 +153,51 @@
     }
 
     // mobile_ and name_ are each required and capped at 20 characters; address_ is required at up
-    // to 100.
+    // to 100. The setters enforce the caps, but do not check that a value is present.
     public String getMobile_() {
         return mobile_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mobile number is longer than 20 characters
+     */
     public void setMobile_(String mobile_) {
-        this.mobile_ = mobile_;
+        this.mobile_ = checkLength("手机号码", mobile_, 20);
     }
 
     public String getName_() {
         return name_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is longer than 20 characters
+     */
     public void setName_(String name_) {
-        this.name_ = name_;
+        this.name_ = checkLength("钓友名字", name_, 20);
     }
 
     public String getAddress_() {
         return address_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the address is longer than 100 characters
+     */
     public void setAddress_(String address_) {
-        this.address_ = address_;
+        this.address_ = checkLength("收件地址", address_, 100);
     }
 
     // title_ and draft_ are both optional, so a registration can be stored before any article is
-    // submitted; draft_ maps to a text column.
+    // submitted; draft_ maps to a text column. title_ is capped at 200 characters by its setter.
     public String getTitle_() {
         return title_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the title is longer than 200 characters
+     */
     public void setTitle_(String title_) {
-        this.title_ = title_;
+        this.title_ = checkLength("文章标题", title_, 200);
     }
 
     public String getDraft_() {
@@ -213,13 +227,16 @@
         this.integral_ = integral_;
     }
 
-    // prize_ is optional and capped at 200 characters.
+    // prize_ is optional and capped at 200 characters by its setter.
     public String getPrize_() {
         return prize_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the note is longer than 200 characters
+     */
     public void setPrize_(String prize_) {
-        this.prize_ = prize_;
+        this.prize_ = checkLength("奖品说明/商家留言", prize_, 200);
     }
 
     public String getCreate_user_() {
@@ -256,5 +273,24 @@
     }
 
 
+    /**
+     * Returns the value unchanged if it fits its column, so that a setter can assign the result.
+     * Characters are counted as code points, the way MySQL counts them for a varchar, so an emoji
+     * counts as one. The message leaves the value itself out, since it can be personal data.
+     *
+     * @throws IllegalArgumentException if the value has more than maxLength characters
+     */
+    private static String checkLength(String label, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    String.format("%s不能超过%d个字符，当前为%d个字符", label, maxLength, length));
+        }
+        return value;
+    }
+
     //Table Comment:钓友活动注册表
 }
